The progress feedback in the image preview comes in a linear and a circular form, and each has a determinate and an indeterminate version. The same indicator and track colors are written out in full for all four, and the rule for when progress counts as determinate is written twice. Anyone who adjusts a color or that rule has to find every copy, and a missed one would make the indicators disagree without any warning. State each of these decisions once, for both forms. What users see must not change: same colors, same switching points, same fade.

The progress feedback has two branches on `showLinearProgress`, and each branch contains an `AnimatedContent` that chooses between a determinate and an indeterminate indicator. That gives four indicator calls. Every one of them passes `themedColor(Colors.Red, Colors.Red)` as `color` and the same two-argument `themedColor` call, with both alphas at 0.35f, as `backgroundColor`. The condition `animatedProgress > 0f && animatedProgress < 1f` also appears twice, once as the `targetState` of each `AnimatedContent`.

Nothing is wrong with the result today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone raised the track alpha in the determinate linear call only, the track would change shade at the moment the bar switches mode. If someone changed the upper bound in one branch only, the linear and circular forms would switch at different progress values. The comment that explains the rule also sits in the linear branch alone, so a reader of the circular branch meets the bare condition without it.

I want three local values directly after `animatedProgress`, ahead of the branch: one for the condition, one for the indicator color and one for the track color. That is the narrowest scope that both branches share, and it already holds the animated value that the condition depends on. The explanation of the rule moves next to the condition, reworded so that it fits a ring as well as a bar. The linear branch keeps only the remark about the fade.

I considered going further and merging the two `AnimatedContent` blocks into one, with the choice of form inside it. I prefer not to. The circular calls take `strokeWidth` and the linear calls do not, and each branch has its own `indicatorModifier`, so the merged block would need more branching inside. It would also change what happens if `showLinearProgress` flips while the indicator is on screen, since one `AnimatedContent` would then stay in place across the flip. A private wrapper composable for the colors is another option, but it would need a long parameter list just to pass two values along.

The values can be traced by hand. With `animatedProgress` at 0.4, the present condition is true in whichever branch runs, so a determinate indicator is drawn at 0.4 in the red color over the 0.35 alpha track. Under the new lines `isPartlyDone` is true, the same indicator is chosen, and it receives the same two colors through `indicatorColor` and `indicatorTrackColor`. With `animatedProgress` at 0f or at exactly 1f, one of the strict comparisons fails, so the indeterminate indicator is chosen both before and after.

One detail needs care. Inside the `AnimatedContent` lambda, the `if` must keep testing the lambda parameter `isDeterminate`, not the new outer value. During the fade, outgoing and incoming content are composed together, each with its own state. If both read the outer value, both would draw the new version and the fade would be lost. For that reason the outer value has a different name, and the lambda parameter stays as it is.

Recomposition should not get noticeably worse. The condition is already evaluated in the scope around `AnimatedContent`, because it is an argument to that call, so reading `animatedProgress` there is nothing new. The colors move from the inner lambda to the outer scope. `themedColor` probably chooses by the current theme, and a theme change would still reach the indicators, because the lambda captures the new values. The `progress` argument of the determinate indicators still reads `animatedProgress` directly.

No signature, default or call for other code changes, so callers have nothing to adapt. A Compose UI test could pin the behavior by setting the uploading local to true and checking the progress semantics for both values of `showLinearProgress`: indeterminate at 0f, determinate at 0.4f, and indeterminate again once the value settles at 1f. It has to control the test clock, since the animation lasts 3000 ms. The colors are better covered by a screenshot comparison of the four indicators, if the project has such tests, which still has to be checked.

@@ -144,36 +144,38 @@
                 targetValue = progress,
                 animationSpec = tween(durationMillis = 3000, easing = ProgressEasing)
             )
+            // The indicator is determinate only while the animated value is strictly between 0 and
+            // 1. At 0 it is indeterminate, at 0.4 it shows 40%, and at exactly 1 it goes back to
+            // indeterminate.
+            val isPartlyDone = animatedProgress > 0f && animatedProgress < 1f
+            // The linear and the circular variant share these colors.
+            val indicatorColor = themedColor(Colors.Red, Colors.Red)
+            val indicatorTrackColor = themedColor(
+                Colors.Red.copy(alpha = 0.35f),
+                Colors.Neutral.copy(alpha = 0.35f)
+            )
 
             if (showLinearProgress) {
                 val indicatorModifier = Modifier
                     .padding(horizontal = 40.dp)
                     .fillMaxWidth()
                     .clip(CircleShape)
-                // The indicator is determinate only while the animated value is strictly between 0
-                // and 1. At 0 it shows an indeterminate indicator, at 0.4 a 40% bar, and at
-                // exactly 1 it goes back to indeterminate. AnimatedContent fades between the two.
+                // AnimatedContent fades between the determinate and the indeterminate bar.
                 AnimatedContent(
-                    targetState = animatedProgress > 0f && animatedProgress < 1f
+                    targetState = isPartlyDone
                 ) { isDeterminate ->
                     if (isDeterminate) {
                         LinearProgressIndicator(
                             progress = animatedProgress,
                             modifier = indicatorModifier,
-                            color = themedColor(Colors.Red, Colors.Red),
-                            backgroundColor = themedColor(
-                                Colors.Red.copy(alpha = 0.35f),
-                                Colors.Neutral.copy(alpha = 0.35f)
-                            )
+                            color = indicatorColor,
+                            backgroundColor = indicatorTrackColor
                         )
                     } else {
                         LinearProgressIndicator(
                             modifier = indicatorModifier,
-                            color = themedColor(Colors.Red, Colors.Red),
-                            backgroundColor = themedColor(
-                                Colors.Red.copy(alpha = 0.35f),
-                                Colors.Neutral.copy(alpha = 0.35f)
-                            )
+                            color = indicatorColor,
+                            backgroundColor = indicatorTrackColor
                         )
                     }
                 }
@@ -182,28 +184,22 @@
                 // ring visibly thins before it disappears.
                 val indicatorModifier = Modifier.size(24.dp)
                 AnimatedContent(
-                    targetState = animatedProgress > 0f && animatedProgress < 1f
+                    targetState = isPartlyDone
                 ) { isDeterminate ->
                     if (isDeterminate) {
                         CircularProgressIndicator(
                             progress = animatedProgress,
                             modifier = indicatorModifier,
-                            color = themedColor(Colors.Red, Colors.Red),
+                            color = indicatorColor,
                             strokeWidth = strokeWidth,
-                            backgroundColor = themedColor(
-                                Colors.Red.copy(alpha = 0.35f),
-                                Colors.Neutral.copy(alpha = 0.35f)
-                            )
+                            backgroundColor = indicatorTrackColor
                         )
                     } else {
                         CircularProgressIndicator(
                             modifier = indicatorModifier,
-                            color = themedColor(Colors.Red, Colors.Red),
+                            color = indicatorColor,
                             strokeWidth = strokeWidth,
-                            backgroundColor = themedColor(
-                                Colors.Red.copy(alpha = 0.35f),
-                                Colors.Neutral.copy(alpha = 0.35f)
-                            )
+                            backgroundColor = indicatorTrackColor
                         )
                     }
                 }
